Fusing atoms in the workbook always runs the valence beautifier on the whole sample right after the merge. A user who is building a structure by hand and has set charges, radicals or odd valences on purpose cannot fuse two fragments without that cleanup rewriting their work. The fuse should be available with or without the valence adjustment, chosen when the action is set up. Existing set-ups must keep today's behaviour, and undo must still restore the sample exactly as it was before the fuse, whichever mode is used.

Today `actionPerformed` does a fixed sequence. It takes a full copy of the sample with `CACheUndoManager.copyAll`, calls `chemsamp.fuseAtoms()`, then always calls `Beautifier.beautifyValence(chemsamp, false)`, refreshes the status line and tables, and registers a `WorkspaceUndoableEdit` built from the copy. The fuse and the valence adjustment are welded together. Whoever constructs the action has no way to get only the geometric merge.

That coupling is the gap. Valence beautification is a separate concern from fusing. It changes hydrogens and bond orders across the sample, and it is reasonable for a workbook to offer a plain fuse next to the current one, or to let a preference decide. The constructor already gets its behaviour from its arguments, a parent window and two resource keys. A flag for the valence step fits that pattern.

I want the choice fixed at construction time, not read from some global state at run time, for two reasons. First, Swing actions are usually built once per menu item. A second menu entry or toolbar button can then be a second instance with a different flag and its own label and tooltip keys. Second, an immutable field means the mode cannot change between the copy and the undo registration within one `actionPerformed` call. So I make the field `final` and set it only in the constructor. `destroy()` nulls the window and the copy so that they can be garbage-collected. A primitive boolean holds no reference, so `destroy()` does not need to change.

For compatibility, the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `true`. Every current caller then gets exactly the sequence it gets today: `beautifyValence(chemsamp, false)` runs after `fuseAtoms()`. The new constructor does the `super(labelKey, tooltipKey)`, window assignment and `setDisableWhenLocked(true)` work that the old one did, plus storing the flag. This keeps one code path for set-up, so the lock behaviour cannot differ between the two modes. I also add a getter for the flag. Code that builds menus or tests can then ask which mode an instance is in without reflection.

Another approach the code suggests is to pass the flag through to `Beautifier.beautifyValence` in place of the literal `false`. I reject it. I do not know what that second argument controls, and reusing it for a different meaning would be a guess about a library's contract. The honest option is to skip the call entirely when the adjustment is not wanted. So the call goes inside an `if` on the field, and its arguments stay exactly as they are.

Undo is the part I have to check most carefully. The copy is still taken before `fuseAtoms()` in both modes. The undo edit and the rollback in `finally` therefore both restore the sample from before the fuse, whether or not the beautifier ran. When the adjustment is on, it stays inside the same undoable step as the fuse, so one undo reverts both. That was already true implicitly. I state it in a comment next to the conditional, so that nobody later splits the adjustment into its own edit and breaks single-step undo. The success marker, clearing `m_copyForUndo` after `undoableEditHappened`, is untouched. A failure in `fuseAtoms()` still leaves the copy set, and the `finally` block still rolls back through it.

Two examples. First, a workbook creates the action with the existing three-argument constructor and the user fuses two overlapping carbons. Today `fuseAtoms()` merges them, `beautifyValence(chemsamp, false)` adjusts valences, and an undo edit holding the pre-fuse copy is registered. After the change the flag is `true`, so the identical calls happen in the identical order. Second, a workbook creates the action with the flag `false` and the user fuses a charged nitrogen onto a fragment. `fuseAtoms()` runs and the beautifier is not called, so the charge and the user's hydrogens stay as set. The status line and table refresh still run, and the undo edit still holds the copy. One undo brings back the two separate fragments.

The edge cases are the failures. Suppose `fuseAtoms()` throws a `CACheException` in either mode. The beautifier never runs either way, and the rollback restores the copy. Suppose the beautifier throws when the flag is `true`. The behaviour matches today's: the copy is still set, so the sample is restored. With the flag `false` that path simply cannot occur. An `EmptyStackException` is still only logged, and the `finally` block still rolls back, as before.

The file header describes the action as one that "adjusts valences" unconditionally, and that becomes false once the step is optional. I reword it to say that the adjustment is chosen when the action is constructed and that the default is to adjust. The comment on the copy still holds as written, because the copy still precedes `fuseAtoms()`.

A test should pin down several things. The three-argument constructor reports the flag as `true`. With the flag `false`, a sample with a deliberately unusual valence on a fused atom comes out of the action with that valence intact. With the flag `true`, the result matches what the action produces today. In both modes, a single undo restores an atom count and connectivity equal to the pre-fuse copy. The test should also check that a forced failure in `fuseAtoms()` leaves the sample unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Merges atoms in the workbook's chemical sample, adjusts valences and records the result as an
- * undoable edit. A full copy of the sample is taken first. On success the copy goes to a
+ * Merges atoms in the workbook's chemical sample, optionally adjusts valences and records the
+ * result as an undoable edit. Whether valences are adjusted is chosen when the action is
+ * constructed; the three-argument constructor adjusts them. The adjustment, when made, belongs to
+ * the same undoable step as the fuse. A full copy of the sample is taken first. On success the copy goes to a
  * WorkspaceUndoableEdit and the field is cleared. On any failure after the copy, the finally block
  * still sees the copy and undoes through it, so the sample returns to its state before the fuse.
  */
@@ -34,11 +36,37 @@
      * tell success from failure.
      */
     private ChemicalSample m_copyForUndo;
+    /**
+     * When true, valences are beautified right after the atoms are fused. When false, only the
+     * fuse is done and the valences, charges and hydrogens set by the user are left alone.
+     */
+    private final boolean m_adjustValences;
 	
+	/**
+	 * Creates the action so that it fuses atoms and then adjusts valences.
+	 */
 	public WBEditFuseAtomsAction(WorkbookWindow parentWindow, String labelKey, String tooltipKey) {
+		this(parentWindow, labelKey, tooltipKey, true);
+	}
+
+	/**
+	 * Creates the action and chooses whether valences are adjusted after the atoms are fused.
+	 *
+	 * @param adjustValences true to beautify valences after the fuse, false to fuse only
+	 */
+	public WBEditFuseAtomsAction(WorkbookWindow parentWindow, String labelKey, String tooltipKey,
+			boolean adjustValences) {
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
+		m_adjustValences = adjustValences;
 		setDisableWhenLocked(true);
+	}
+
+	/**
+	 * @return true if this action adjusts valences after fusing atoms
+	 */
+	public boolean isAdjustValences() {
+		return m_adjustValences;
 	}
 
 	@Override
@@ -57,7 +85,10 @@
 	    	// failure start from the unchanged sample.
 	    	m_copyForUndo =  CACheUndoManager.copyAll(chemsamp);
 	    	chemsamp.fuseAtoms();
-	    	Beautifier.beautifyValence(chemsamp, false);
+	    	if (m_adjustValences) {
+	    		// Part of the same undoable step as the fuse, so one undo reverts both.
+	    		Beautifier.beautifyValence(chemsamp, false);
+	    	}
 	    	m_parentWindow.updateStatusLine();
 	    	chemsamp.fireAllTablesDataChanged();
 	    	um.undoableEditHappened(new UndoableEditEvent(
